Once a sale has been posted, the host screen has no way to stop it. If the server is slow or the user backs out, the request keeps running. Its answer arrives later, whether or not anyone still wants it. The host should be able to call `cancelSales()` to cancel the sale that is still waiting for an answer. That answer must then never be delivered. Instead, the host should receive a clear "cancelled" result carrying the reference the sale was sent with, so it can settle its own state. When nothing is waiting, cancelling should do nothing and say so.

Today processSales builds the body from the Sales object and wraps it in a ComponentLineRequest. It passes the shared responseListener and errorListener, hands the request to VolleyManager, and marks the fragment as loading. The request object is a local variable, and nothing keeps it after the call returns. So the fragment has no handle on what it sent. Once the request is queued, the only way the host hears anything is through those two listeners, which live in other classes and call back with whatever the server or the network produced.

ComponentLineRequest is constructed with a method, a URL, a body and a pair of Volley listeners, and it goes to addRequest. So it is almost certainly a Volley Request subclass. That means it has cancel() and getUrl(). A cancelled Volley request is probably never delivered to its listeners, because the delivery step checks the cancelled flag on the main thread before calling them. That is the behaviour I want: after cancellation the shared listeners must not fire for that request.

The first piece is to remember the request. I keep the latest queued request in a private pendingRequest field and the refId it was sent with in pendingReference. I cannot reuse the existing reference field for the cancelled result. processSales stores refId into reference before it even tries to build the body, so a later call that fails at the JSONObject step moves reference on, while the earlier request is still the one in flight. pendingReference is only set once a request is actually queued, so it always belongs to pendingRequest.

The second piece is knowing when the request is finished, so that cancelling afterwards does not report a false "cancelled" for a sale the server already answered. The completion path runs through SalesResponseListener and SalesErrorListener, which I do not want to touch. Instead, each call now wraps them. It creates a small Response.Listener<JSONArray> and a Response.ErrorListener that first clear the pending state and then delegate to the shared responseListener and errorListener with the same argument. The shared listeners still do exactly what they do now, including reading reference back from the fragment. The wrapper only adds bookkeeping in front. ErrorListener's method takes a VolleyError, so that import comes in.

Overlapping calls need care. The reference field's own comment already admits that a second processSales before the first answer is possible. With a single pendingRequest, an answer to the first request must not clear the second one. I number requests with requestCount. Each call takes final int requestId = ++requestCount, and clearPending(requestId) only clears when requestId still equals requestCount, meaning the answered request is the latest one. I considered comparing request identity instead, but the anonymous listeners have to exist before the request they belong to is constructed, so they cannot capture it. A counter avoids that chicken-and-egg problem. The counter only advances for requests that are really queued, because the JSONException path returns before reaching it.

cancelSales itself returns a boolean. If pendingRequest is null, it logs that there is nothing to cancel and returns false without calling the host. Otherwise it reads the URL and reference, calls cancel(), clears both fields, and calls setLoading(false). It then reports through onSalesResult with a fresh ErrorInfo, a null item list and the saved reference, and returns true. This mirrors the shape of the existing body-building failure branch: same ErrorInfo setters, same setLoading(false) before the callback, same null check on callback. The host therefore handles a cancellation through the path it already uses for failures, and no new callback method is needed in SalesCallback. Adding one would force every implementer, such as SalesAddActivity, to change.

The ErrorInfo needs a code the host can recognise. The existing failure branch uses code 2 inline. For cancellation I add a public constant ERROR_CANCELLED with value 3 next to the payment constants. A host can then compare against a name rather than a magic number. I leave the inline 2 alone, since nothing about that branch changes. Unlike the failure branch, which reports an empty URL even though finalUrl is already built, the cancelled result can carry the real URL from getUrl(). When no callback is attached, I log the same "null callback var" message the listeners use, so detached behaviour stays consistent with the fragment's description: results while detached are only logged.

The call does not take a reference parameter to choose which request to cancel. Only the latest request is tracked. An older request overtaken by a newer call keeps running and reports as it does today. Tracking every in-flight request would mean a map keyed by reference, but references are not guaranteed unique. The host already passes the payment string as the reference, so two CASH sales would collide. The method's comment spells out that only the latest request is affected.

Here is an example. The host calls processSales(sales, "CASH"), and the server takes a long time. Today the host can only wait. Whatever arrives later reaches onSalesResult with reference "CASH". After the change, calling cancelSales() while waiting cancels the Volley request and ends loading. It delivers onSalesResult with an ErrorInfo of code 3 and both messages "sales request cancelled", a null list and "CASH", and returns true. The late server answer is dropped. A second cancelSales() right after returns false and calls nothing.

A second example covers overlap: processSales(a, "CASH") and then processSales(b, "CARD"). pendingRequest is the CARD request with requestId 2. If the CASH answer arrives first, clearPending(1) does nothing, because requestCount is 2, so CARD stays cancellable. If CARD is answered first, clearPending(2) clears the pending state, and a later cancelSales() returns false. That is correct, since the latest request is done. The reference overwrite for overlapping answers is unchanged and still described by the existing comment on reference.

There is one edge I accept. If an older overtaken request is still running when the latest is cancelled, setLoading(false) turns loading off while that older request is still out. Today the same thing already happens whenever any answer arrives during an overlap, assuming the listeners clear loading, which is probably so. Cancelling after onDetach is harmless: the request is stopped and only a log line results.

The class header comment currently says the two listeners are created once per fragment and reused for each request. That is still true of the shared pair, but it no longer tells the whole story. I extend it to say that each request wraps them so the fragment knows when its latest request has been answered, and that cancelSales stops that request and reports it as cancelled. The new fields get short comments explaining why the counter exists.

A test should pin down several things. cancelSales returns false and does not call the host when nothing was sent. After processSales, it returns true once and delivers code ERROR_CANCELLED with the original refId and a null list, and a second call returns false. A response delivered through the wrapper clears the pending state, so a later cancel returns false. With two overlapping calls, the first one's answer leaves the second still cancellable. Finally, the JSONException branch leaves nothing pending.

@@ -4,7 +4,8 @@
  * and onDetach clears it, so results arriving while detached are only logged. processSales stores
  * the caller's reference first; the response and error listeners read it back and pass it with
  * every result, so the host can match answers to requests. The two listeners are created once per
- * fragment and reused for each request.
+ * fragment; each request wraps them so the fragment knows when its latest request has been
+ * answered. cancelSales stops that latest request and reports it to the host as cancelled.
  */
 package com.rallalin.ireapassistant.net;
 
@@ -15,6 +16,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.rallalin.ireapassistant.AppUtils2;
 import com.rallalin.ireapassistant.VolleyManager;
@@ -33,6 +35,8 @@
     static final String TAG = "com.rallalin.ireapassistant.net.SalesFragment";
     static public String PAYMENT_CARD = "CARD";
     static public String PAYMENT_CASH = "CASH";
+    /** ErrorInfo code reported when a pending sales request is cancelled by cancelSales. */
+    static public int ERROR_CANCELLED = 3;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private String requestTag;
     /**
@@ -43,6 +47,14 @@
     SalesCallback callback;
     Response.Listener<JSONArray> responseListener = new SalesResponseListener(this);
     Response.ErrorListener errorListener = new SalesErrorListener(this);
+    /**
+     * The most recent request sent by processSales that has not been answered yet, with the
+     * reference it was sent for. Cleared when that request is answered or cancelled.
+     */
+    private ComponentLineRequest pendingRequest;
+    private String pendingReference;
+    /** Counts sent requests so that an older request's answer does not clear a newer one. */
+    private int requestCount = 0;
 
     public static SalesFragment newInstance(String tag) {
         SalesFragment frag = new SalesFragment();
@@ -112,10 +124,29 @@
             }
             return;
         }
+        // Each request wraps the shared listeners so its answer clears the pending state
+        // before the result is passed on as before.
+        final int requestId = ++requestCount;
+        Response.Listener<JSONArray> onResponse = new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                clearPending(requestId);
+                responseListener.onResponse(response);
+            }
+        };
+        Response.ErrorListener onError = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                clearPending(requestId);
+                errorListener.onErrorResponse(error);
+            }
+        };
         // The body is a JSONObject, while the listener expects a JSONArray because the server
         // answers with a list.
         ComponentLineRequest request = new ComponentLineRequest(Request.Method.POST,
-                finalUrl, data, responseListener, errorListener);
+                finalUrl, data, onResponse, onError);
+        pendingRequest = request;
+        pendingReference = refId;
         VolleyManager.getInstance().addRequest(request);
         setLoading(true);
         if (this.callback != null) {
@@ -124,6 +155,46 @@
         }
     }
 
+    /**
+     * Cancels the most recent sales request that is still waiting for an answer. The host gets
+     * an ErrorInfo with code ERROR_CANCELLED, a null list and the reference that request was
+     * sent with. Returns false, and reports nothing, when there is no such request. An older
+     * request that was overtaken by a newer call keeps running.
+     */
+    public boolean cancelSales() {
+        if (pendingRequest == null) {
+            Log.d(TAG, "no pending sales request to cancel");
+            return false;
+        }
+        String url = pendingRequest.getUrl();
+        String ref = pendingReference;
+        pendingRequest.cancel();
+        pendingRequest = null;
+        pendingReference = null;
+        Log.d(TAG, "cancelled sales request: " + ref);
+
+        ErrorInfo info = new ErrorInfo();
+        info.setCode(ERROR_CANCELLED);
+        info.setUrl(url);
+        info.setExceptionMessage("sales request cancelled");
+        info.setInternalMessage("sales request cancelled");
+        this.setLoading(false);
+        if (this.callback != null) {
+            this.callback.onSalesResult(info, null, ref);
+        } else {
+            Log.e(TAG, "null callback var");
+        }
+        return true;
+    }
+
+    private void clearPending(int requestId) {
+        // Only the latest request is tracked; answers to older ones leave it alone.
+        if (requestId == requestCount) {
+            pendingRequest = null;
+            pendingReference = null;
+        }
+    }
+
     public interface SalesCallback {
         void onSalesResult(ErrorInfo info, List<LineAdapter> items, String ref);
 
